The merchant order list loses the merchant's place. After opening an order and coming back, the list always jumps to the first order, and so does every tab that is revisited, so working through a long list means scrolling down again each time. Orders can also end up under the wrong tab when an older request answers last.

Each tab should reopen where it was left, and a tab not yet visited should start at the top. Tapping the selected tab again should go to its first order. An answer or failure from a superseded request should have no visible effect.

The observer of orderListData treats every result alike. It puts the rows into orderListAdapter, calls notifyDataSetChanged and then calls scrollToPosition(0). The comment above it gives the purpose: a newly chosen tab should start at its first order. However, onResume also goes through getOrderList, and its result reaches the same observer. A refresh after returning from MerchantOperationAct therefore resets the list as if the merchant had picked a new tab.

For a merchant handling orders one after another, this is the normal path. Suppose tab 0 has 30 orders and the first visible one is at index 12. The merchant opens it, comes back, and onResume reloads tab 0. Today the list then shows index 0 at the top. I want the position with index 12 at the top to survive the reload, and the same should hold when the merchant goes to another tab and returns.

The second problem sits in the callbacks of getOrderList. Both write to orderListData without checking whether their request is still the one the screen waits for. Say the merchant opens the screen and quickly moves to tab 2. The first request sends "1" and the second sends "3". If the answer to "3" arrives first, the answer to "1" then replaces it, and tab 2 shows the orders of tab 0 with an empty print status. A late failure is just as bad, because it empties a list that has loaded correctly.

These two problems belong together. Once a position is stored per tab, the observer has to know which tab the rows belong to, and a late answer would otherwise pair one tab's rows with another tab's position. A bare List cannot carry that information, so orderListData will hold a small private OrderPage with the tab index and the rows.

To recognise late answers, I number the requests. getOrderList increments latestRequest and keeps its own number in a local value, and each callback acts only if the two are still equal. Comparing the tab with selectTabIndex would be shorter, but it misses two requests for the same tab, for instance when onResume reloads while an earlier load of that tab is still running. The older answer would pass that check and could bring back the state from before the merchant handled an order. In the tab 2 example, the first request has number 1 and latestRequest is 2, so its answer is ignored.

The same check covers the failure callback, including the toast. A message that loading failed is misleading when the tab on screen has loaded or is still loading. For the newest request the behaviour stays as it is: the list is emptied and the toast appears if there is a context.

For the position itself, simply dropping scrollToPosition(0) for a refresh would be the smallest step. It does not help with tab changes, because the list would then carry the scroll offset of one tab over to another. Storing only the first visible index would need a cast to a concrete layout manager and would lose the pixel offset. The layout manager can already save and restore its own state as a Parcelable, so I keep one such state per tab index in tabPositions.

The moment of saving matters. Between a tab change and the answer, the list still holds the rows of the previous tab, and the merchant can still scroll them. Saving under selectTabIndex would then file the position under the wrong tab. I therefore track shownTab, the tab whose rows are really in the adapter, and save just before new rows go in. That single point serves both the refresh and the tab change: showOrders saves for shownTab, swaps the rows, and then restores the position of page.tab or scrolls to 0 if that tab has none yet.

An empty list needs care. After a failed load there are no rows, and saving the state of an empty list would overwrite the useful position. shownTab is therefore null whenever the rows are empty, and keepListPosition returns early in that case. With the merchant at index 12 in tab 0, a failed refresh empties the list but leaves the stored state alone, so the next successful load goes back to index 12.

The list can also get shorter, because an order handled in MerchantOperationAct may well leave its tab. The position is an index and not an order id, so if the order at index 12 disappears, the next one takes its place there, which suits someone working downwards. If the saved index lies beyond the end of the new list, the layout manager has to choose a valid position. A linear layout manager does this by ignoring the anchor, and I expect orderList uses one, but that still has to be checked in the layout.

Since the list no longer returns to the top by itself, the merchant needs a quick way to get there. onTabReselected is empty today, so a second tap on the selected tab is free for this. It forgets the stored position of selectTabIndex, and it scrolls only if that tab's rows are the ones shown. If the tab is still waiting for its answer, the previous tab's rows stay where they are, and the new rows start at the top.

The positions live in the fragment, while the list view lives only as long as the fragment's view. onDestroyView therefore saves the position one last time and sets shownTab to null, so the state of a fresh, still empty view is never taken for a real position. I do not write anything to the saved instance state. MerchantAct puts the fragment in place by class with null arguments, so a new fragment simply starts without positions, and that call needs no change.

A test should load tab 0, scroll down, trigger onResume and check that the first visible index is unchanged. It should visit tab 2 for the first time and expect index 0, then go back to tab 0 and expect the old index. It should also answer two requests in reverse order and check that neither rows nor a toast from the older one appear. Finally, it should fail one refresh, let the next succeed, and check that the position returns.

@@ -3,7 +3,8 @@
  * the status parameter together with MerchantInfoFragment.merchantId. Each response is turned into
  * display rows and posted to orderListData, and the observer hands those rows to the adapter.
  * Tapping an order opens MerchantOperationAct. onResume reloads the current tab, so the list is
- * refreshed when the user returns from that screen.
+ * refreshed when the user returns from that screen. Every tab keeps its own list position across
+ * reloads and tab changes; tapping the selected tab again goes back to its first order.
  */
 package com.solvevel.enjoyprint.merchant
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.solvevel.enjoyprint.api.EnjoyPrintRequest
@@ -38,7 +40,29 @@
     private val orderListAdapter = MerchantOrderAdapter(listOf()) {
         MerchantOperationAct.newInstance(it, requireContext())
     }
-    private val orderListData = MutableLiveData<List<MerchantOrderInfo>>()
+    private val orderListData = MutableLiveData<OrderPage>()
+
+    /**
+     * List position of each tab by tab index, as saved by the layout manager. A tab without an
+     * entry starts at its first order.
+     */
+    private val tabPositions = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The tab whose orders are in the list now, or null while the list is empty. After a tab
+     * change it differs from selectTabIndex until the new orders arrive.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Display rows together with the tab they were requested for.
+     */
+    private class OrderPage(val tab: Int, val rows: List<MerchantOrderInfo>)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +87,17 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tabPositions.remove(selectTabIndex)
+                // While the tab is still loading, the list holds another tab's orders.
+                if (shownTab == selectTabIndex) {
+                    binding.orderList.scrollToPosition(0)
+                }
             }
         })
 
         binding.orderList.adapter = orderListAdapter
-        // The whole list is replaced, so notifyDataSetChanged is used, and the list scrolls back
-        // to the top so a newly chosen tab starts at its first order.
         orderListData.observe(viewLifecycleOwner) {
-            orderListAdapter.data = it
-            orderListAdapter.notifyDataSetChanged()
-            binding.orderList.scrollToPosition(0)
+            showOrders(it)
         }
         return binding.root
     }
@@ -84,7 +109,43 @@
         getOrderList(selectTabIndex)
     }
 
+    override fun onDestroyView() {
+        keepListPosition()
+        // The next view starts with an empty list, whose position must not be saved.
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the whole list, so notifyDataSetChanged is used. The position of the outgoing tab
+     * is saved first, then the incoming tab returns to where it was left.
+     */
+    private fun showOrders(page: OrderPage) {
+        keepListPosition()
+        orderListAdapter.data = page.rows
+        orderListAdapter.notifyDataSetChanged()
+        shownTab = if (page.rows.isEmpty()) null else page.tab
+
+        val position = tabPositions[page.tab]
+        if (position != null) {
+            binding.orderList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.orderList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty, so a failed load does not overwrite a saved position.
+     */
+    private fun keepListPosition() {
+        val tab = shownTab ?: return
+        binding.orderList.layoutManager?.onSaveInstanceState()?.let {
+            tabPositions[tab] = it
+        }
+    }
+
     private fun getOrderList(tab: Int) {
+        val request = ++latestRequest
         // The tab index is shifted by one, so tab 0 sends "1" and tab 2 sends "3".
         EnjoyPrintRequest.getMerchantOrderList(
             MerchantInfoFragment.merchantId,
@@ -97,7 +158,7 @@
                     )
                 // Only the nested list.data is used; any other fields in the response are ignored.
                 val dataList = result.data.list.data
-                orderListData.value = dataList.map {
+                val rows = dataList.map {
                     // Builds ready-to-show strings; for example, file_count 3 and file_page 12
                     // become "3个文件   共12页", and the address parts are joined with no separator.
                     MerchantOrderInfo(
@@ -112,12 +173,18 @@
                         it.amount
                     )
                 }
+                if (request == latestRequest) {
+                    orderListData.value = OrderPage(tab, rows)
+                }
             }, {
                 // Clearing the list on failure stops the previous tab's orders from staying on
                 // screen, and the toast is shown only while the fragment still has a context.
-                orderListData.value = listOf()
-                context?.let { c ->
-                    Toast.makeText(c, "订单加载失败", Toast.LENGTH_SHORT).show()
+                // The failure of an older request says nothing about the current tab.
+                if (request == latestRequest) {
+                    orderListData.value = OrderPage(tab, listOf())
+                    context?.let { c ->
+                        Toast.makeText(c, "订单加载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
